Each engine already carries image and video search paths, but nothing outside the class can read them, so only plain web searches can ever be built. Callers should be able to ask an engine for the path of a web, image or video search.

Every engine passes three path templates to the shared constructor: `searchPath`, `imagePath` and `videoPath`. Only `searchPath` has a getter. The other two fields are private and final with no accessor, so the values the engines define for image and video results cannot be reached. For Bing, `images/search?q=%s` and `videos/search?q=%s` are set in the constructor and then never used. The repository builds query URLs from `getBaseUrl()` plus `getSearchPath()`, so a search is always a web search today.

I could add two more getters, `getImagePath` and `getVideoPath`. That would make every caller pick among three methods itself. A small nested enum naming the kind of search, plus one `getPath(SearchType)` that maps the kind to the right field, keeps that mapping inside the class that owns the fields. A caller then passes one value through. The enum goes next to `EngineFinder` as another nested type. The switch's default branch returns `searchPath`, so `WEB` behaves exactly like `getSearchPath()`. That method stays as it is, and the repository and other callers keep working unchanged. Like any switch on an enum, passing null throws. I leave that as is, because a missing kind is a caller bug, not a case to guess at.

Here are some examples. Today, for Bing, the only path a caller can get is `search?q=%s`. Afterwards, `getPath(SearchType.IMAGES)` on `BingEngine.INSTANCE` returns `images/search?q=%s`. For Google, `getPath(SearchType.VIDEOS)` returns `search?q=%s&source=lmns&tbm=vid`. `getPath(SearchType.WEB)` on DuckDuckGo returns `?q=%s`, the same as `getSearchPath()`. Each template holds one `%s`, so the existing URL building can fill them the same way. Wiring image or video search into the repository or UI is a separate step.

A test should check that for every engine, `getPath(WEB)` equals `getSearchPath()`. It should also check that `IMAGES` and `VIDEOS` return the engine's own image and video templates, and not the web one.

@@ -46,6 +46,20 @@
 
   public final String getSearchPath() {
     return searchPath;
+  }
+
+  /**
+   * Returns the path template for the given kind of search; each holds one %s for the query.
+   */
+  public final String getPath(SearchType type) {
+    switch (type) {
+      case IMAGES:
+        return imagePath;
+      case VIDEOS:
+        return videoPath;
+      default:
+        return searchPath;
+    }
   }
 
   public final int getNameRes() {
@@ -109,4 +123,10 @@
       return GoogleEngine.INSTANCE;
     }
   }
+
+  public enum SearchType {
+    WEB,
+    IMAGES,
+    VIDEOS
+  }
 }
